The contact messages screen asks the server for its messages only once, when the view is created. If that request fails, or the inbox is empty at that moment, the screen shows the empty state and stays there. The only way to check again is to leave the screen and come back. A user should be able to tap the empty state to fetch the messages again, with the loading shimmer shown while the request runs. The first load should behave exactly as it does today, and a newer request should always win over an older one.

Today the request is built and subscribed inline at the end of onViewCreated. getContactMessages is subscribed on the IO scheduler and observed on the main-thread executor. The resulting ConsumerSingleObserver pairs a MultiTargetCallback for success with a ComponentFactory for errors. The observer is kept in loadDisposable so onDestroyView can dispose it. From what I know of ComponentFactory, the error path stops the shimmer, hides the list and makes emptyStateView visible. MultiTargetCallback probably does the same when the data comes back empty. After either outcome nothing on the screen can start another request. That is why a failed load or an empty inbox is final until the view is recreated.

The natural fix is to lift the request-building lines into their own method, loadMessages. onViewCreated calls it once, right where the inline code was. The empty state view then gets a click listener that calls it again. The request code itself stays as it is: same scheduler order, same observer pair, and the observer is still stored in loadDisposable after subscribing. So onDestroyView still cancels whichever request is the latest. apiService is still resolved once in onViewCreated, because later requests only need the stored field.

Before each new request, loadMessages disposes whatever observer loadDisposable currently holds. In RxJava 3, a ConsumerSingleObserver that has already delivered its result is already disposed, so disposing it again does nothing. One that is still running gets cancelled, and its late result cannot overwrite the views after the newer request has started. This matches the guarantee the class comment makes about destroyed views, now applied to superseded requests as well.

Resetting the views belongs in the click listener, not in loadMessages. On the first load the layout already decides what is visible, and I do not want to change that. The shimmer is presumably already running, and I would be guessing at the list's initial visibility if I forced it. On a retry, though, the error callback has stopped the shimmer and hidden it. So the listener hides emptyStateView, makes loadingShimmer visible, calls startShimmer and then loadMessages. The list stays in whatever state the callbacks left it, and the next callback sets it properly anyway. Hiding the empty state on tap also removes the only way to trigger a second request while one is already in flight. A rapid double tap lands on a view that is already gone.

I considered pull-to-refresh on the list instead. That needs a container this screen does not have and a library the file does not use. A tap on the existing empty state needs nothing new: View.OnClickListener comes from the platform, and startShimmer sits on the same ShimmerFrameLayout that the callbacks already call stopShimmer on. I write the listener as an anonymous class rather than a lambda, to stay close to how this file hands listeners around as objects.

Here is one example. The first request fails. Today the shimmer is GONE, the list is GONE, the empty state is VISIBLE, and tapping it does nothing. With the retry in place, the same failure leaves the same screen, but a tap hides the empty state and shows a running shimmer. It also fires a second getContactMessages call with the same two arguments as before. If that call returns two messages, MultiTargetCallback submits them, shows the list and hides the empty state, just as a first-time success would. In a second example, the inbox empties after the last message is archived, because the archive callback shows the empty state. A tap then checks whether new messages have arrived since.

Other parts of the class must follow. The header comment currently says messages load "once", and that becomes false, so it needs to describe the tap-to-retry behaviour. onDestroyView needs no change. It disposes the latest observer, and its remark that disposing a finished observer has no effect remains true. The lifecycleHelper flag the callbacks check is still set in onCreateView and cleared in onDestroyView, so retries started near teardown are still filtered out.

A test should do four things. Make the first request fail, tap emptyStateView, and assert that a second request is issued and the shimmer becomes visible. Let the second request succeed and check the adapter's item count. Start a retry while an earlier observer is pending, and confirm the earlier observer reports isDisposed and never touches the views. Destroy the view during a retry and confirm the callbacks do not run.

@@ -1,6 +1,7 @@
 /*
- * Loads contact messages once when the view is created and shows them in a list whose adapter is
- * given reply and archive listeners. The request runs as an RxJava Single on the IO scheduler and
+ * Loads contact messages when the view is created and shows them in a list whose adapter is
+ * given reply and archive listeners. Tapping the empty state shows the shimmer again and repeats
+ * the request, replacing any earlier one. The request runs as an RxJava Single on the IO scheduler and
  * delivers on the main-thread executor to a ConsumerSingleObserver, whose first consumer takes the
  * result and second takes the error. That observer is also the Disposable kept in loadDisposable
  * and disposed in onDestroyView, so no result reaches a destroyed view.
@@ -78,6 +79,17 @@
         loadingShimmer = view.findViewById(R.id.shimmer_contact_messages);
         emptyStateView = view.findViewById(R.id.empty_state_contact_messages);
 
+        // A failed or empty load is not final: tapping the empty state asks the server again.
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyStateView.setVisibility(View.GONE);
+                loadingShimmer.setVisibility(View.VISIBLE);
+                loadingShimmer.startShimmer();
+                loadMessages();
+            }
+        });
+
         messagesList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // The adapter is built with the diff callback it exposes, then given its listeners before
@@ -90,6 +102,19 @@
 
         ApiClient.getInstance();
         apiService = ApiClient.getService();
+        loadMessages();
+    }
+
+    /**
+     * Requests the contact messages and delivers them to the list. An earlier request that is
+     * still running is disposed first, so only the latest result reaches the views.
+     */
+    public void loadMessages() {
+        ConsumerSingleObserver previous = loadDisposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+
         RadioApiService apiService2 = this.apiService;
 
         Single request = apiService2.getContactMessages("getContactMessages", "YOUR_API_KEY")
